A course carries a start date and an end date, but only as raw Date values. The price has a ready display text and the dates have none, so every screen that shows when a course or event runs must format and combine them itself. Course should offer one display text for its dates in the user's locale, naming a shared month or year only once: "12 - 14 Mar 2024", "28 Mar - 2 Apr 2024", "30 Dec 2024 - 3 Jan 2025". Show only the first day if the end is missing, on the same day or earlier, and give null without a start date.

Course holds startDate and endDate as nullable Date properties and does nothing more with them. The price is treated better: formattedPrice turns the amount and the currency symbol into one string that a screen can show as it is. For the dates, each caller has to pick a pattern, deal with two nullable values and decide how to join them. A view model keeps a Course in LiveData for the detail screen, so a property on the model is probably the most convenient place for that screen to read the text from.

The present values are not usable as text. Take an event that starts on 12 March 2024 at 09:00 and ends on 14 March 2024 at 17:00. Putting startDate into a string today gives something like "Tue Mar 12 09:00:00 GMT 2024", and the end date gives a second string of the same shape. With the new property, formattedDates gives "12 - 14 Mar 2024" in an English locale. If the same event ends on 2 April instead, the month differs but the year does not, so the text is "12 Mar - 2 Apr 2024".

The main decision is how much of the first day to print. I compare year, month and day of month through Calendar, and each comparison builds on the previous one: sameMonth requires sameYear, and sameDay requires sameMonth. Without that chain, March 2024 and March 2025 would count as the same month, and a year-long course would read as if it lasted a few days. The last day always carries the full "d MMM yyyy" pattern, and the first day drops only what the last day already says.

I considered formatting both dates in full and joining them, which needs no comparison at all. It would give "12 Mar 2024 - 14 Mar 2024", which is long for a list row and repeats the part that does not matter. The java.time classes would make the comparisons neater, but the model already uses java.util.Date and java.text, and java.time on Android depends on the minimum API level or on desugaring, which would have to be checked first. SimpleDateFormat and Calendar fit what is there. I create the formatter on each call because SimpleDateFormat is not thread-safe, and formattedPrice already creates its DecimalFormat in the same way.

The incomplete and odd cases need a definite answer. A missing endDate falls back to the start, so the sameDay branch prints a single day such as "12 Mar 2024". A one-day event from 09:00 to 17:00 takes the same branch. An endDate before startDate is bad data, and a backwards range would only confuse the user, so the first day stands alone there too. Without a startDate the result is null, even if endDate is set, because an end date shown alone would be read as the day the course takes place. This also matches formattedPrice, which returns null when there is no price.

Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the comparison and the printed day always agree with each other. Whether the server sends midnight in some other zone still has to be checked, since the day could then shift for some users, but that would come from the parsed value and not from the formatting. An end at exactly 00:00 counts as that day: 12 March 09:00 to 13 March 00:00 gives "12 - 13 Mar 2024".

The new property is computed and has no backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters. Tests should fix the locale and time zone and pin the three range shapes, the same month in two different years, a same-day event, a missing end, an end before the start, and a missing start with an end present. The first two shapes and the year change cover every branch of the pattern choice.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName
 import java.net.URL
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * A course or event from the course calls; type "Event" marks an event. isShortlisted changes
@@ -32,6 +35,9 @@
     @SerializedName("studentsEnrolled") val studentsEnrolled: Int,
     @SerializedName("numberOfLectures") val numberOfLectures: Int,
     @SerializedName("numberOfQuizzes") val numberOfQuizzes: Int,
+    /**
+     * When the course begins. Together with endDate it is shown through formattedDates.
+     */
     @SerializedName("startDate") val startDate: Date?,
     @SerializedName("endDate") val endDate: Date?,
     @SerializedName("image") val imageURL: URL?,
@@ -51,6 +57,30 @@
         get() = type == "Event"
 
     /**
+     * The days the course runs, in the default locale and time zone. A month or year that both ends
+     * share is named once, e.g. "12 - 14 Mar 2024", "28 Mar - 2 Apr 2024" or
+     * "30 Dec 2024 - 3 Jan 2025". It is the first day alone, e.g. "12 Mar 2024", when endDate is
+     * missing, on the same day or earlier, and null when startDate is missing.
+     */
+    val formattedDates: String?
+        get() {
+            val start = startDate ?: return null
+            val first = toCalendar(start)
+            val last = toCalendar(endDate ?: start)
+            val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+            val sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+            val sameDay = sameMonth &&
+                    first.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)
+            if (sameDay || last.before(first)) return formatDay(first, "d MMM yyyy")
+            val firstPattern = when {
+                sameMonth -> "d"
+                sameYear -> "d MMM"
+                else -> "d MMM yyyy"
+            }
+            return "${formatDay(first, firstPattern)} - ${formatDay(last, "d MMM yyyy")}"
+        }
+
+    /**
      * The price with at most two decimals. When the currency code and symbol agree (GBP and £, USD
      * and $) the symbol follows the amount, e.g. "49.5 £"; otherwise it precedes it, e.g. "€ 49.5".
      */
@@ -61,4 +91,10 @@
                     (currency.equals("USD", ignoreCase = true) && currencySymbol == "$")
             return if (currencySame) "$amount $currencySymbol" else "$currencySymbol $amount"
         }
+
+    private fun toCalendar(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    private fun formatDay(day: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
 }
